The completion adapter works by keeping a second reference to the list it hands to its superclass and then mutating that list behind the superclass's back. This needs a private constructor whose only job is to capture the reference, and a comment warning that the reference must never be replaced. That makes the class fragile and hard to read. The adapter should fill itself through the adapter's own item methods instead. Behaviour must not change: the same single refresh on a real change, the same skipped or forced refresh for an equal list, and the same public constructor.

Today the public constructor creates an empty ArrayList and passes it to a private constructor. That constructor hands the list to the ArrayAdapter superclass and also stores it in the `list` field. `setList` then compares against that field, clears it, calls addAll on it and fires `notifyDataSetChanged` by hand. This only works because the superclass happens to keep the exact instance it was given, which is why the private constructor carries the comment about having to clear and refill rather than replace. The class is leaning on an aliasing detail of its parent instead of on the parent's interface.

The clearer approach is to let ArrayAdapter own its list completely. I will use the two-argument superclass constructor, which creates its own backing list, and do all mutation through the adapter's `clear` and `add` methods. With that, the `list` field, its javadoc, the private constructor and the ArrayList import are no longer needed. The public constructor keeps its signature, so both callers, which pass only a context, behave as before.

The one subtlety of going through the adapter's methods is notification. By default, `clear` and every `add` each fire a change notification, so refilling with five predictions would refresh the dropdown six times. The usual pattern is to call `setNotifyOnChange(false)` before the batch and then call `notifyDataSetChanged` once at the end. ArrayAdapter's `notifyDataSetChanged` switches automatic notification back on. That is why I call `setNotifyOnChange(false)` inside `setList` each time, just before mutating, rather than once in the constructor. A single call in the constructor would be undone by the first refresh.

For the contents I loop over the new list and call `add`, not the collection overload of `addAll`. The single-item `add` has been on ArrayAdapter from the start. The collection overload only arrived in later platform versions, and I would rather not quietly raise what the app needs just to tidy the code.

The equality check also needs a replacement, because there is no longer a list field to call `equals` on. I considered building a temporary list from the adapter's items and comparing that, but allocating a copy on every keystroke's result set only to throw it away is exactly the sort of awkwardness I am removing. A small private method, `hasItems`, compares `getCount()` with the new list's size and then compares position by position using `getItem`. It follows the element rule of List.equals: two nulls match, otherwise the current item's `equals` decides. That keeps the skip decision identical to the old `this.list.equals(list)`, including order sensitivity.

Two examples make the equivalence concrete. Say the adapter holds predictions A and B and `setList` receives a list of A and B. The old code finds the lists equal, skips the refill, and notifies only when `alwaysNotify` is true. The new code finds count 2 against size 2 with every position equal, so `hasItems` returns true and the same `else if (alwaysNotify)` branch runs. Now say `setList` receives a list holding only C. The old code sees unequal lists, clears, adds C and notifies once. The new code sees count 2 against size 1, turns off automatic notification, clears, adds C and calls `notifyDataSetChanged` once. The listener gets the same single refresh.

An empty result behaves the same way. If the adapter is empty and the new list is empty, count 0 matches size 0 and nothing is refilled. If the adapter holds items and the new list is empty, the sizes differ, the adapter is cleared and one notification fires.

A null list still throws. Before, the NullPointerException came from addAll after the field had already been cleared. Now it comes from `list.size()` inside `hasItems`, before anything is cleared. The existing comment names addAll as the place it throws, which would become false, so I am shortening it to say that a null list throws. In practice `publishResults` passes only values that pass an instanceof List check, so null never arrives from the filter.

Nothing else in the file depends on the removed field. The filter reaches the adapter only through `setList`, and `getFilter` still returns the same filter built in the constructor. The constructor javadoc described a convenience constructor that set up the internal list. It now becomes the only constructor, so I am rewriting that javadoc to match. I am leaving `alwaysNotify` and the resource lookup alone.

A test should fill the adapter with two predictions and check that the data set observer fires exactly once, that `getCount` and `getItem` reflect the new items in order, and that calling again with an equal list fires nothing when `alwaysNotify` is false and exactly one notification when it is true. It should also confirm that a refill after a previous refill still fires only once, which is the case that a constructor-only `setNotifyOnChange(false)` would get wrong.

@@ -10,7 +10,6 @@
 import au.gov.wa.transport.rightmoveperth.model.google.LocationPrediction;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,11 +64,6 @@
 	}
 
 	/**
-	 * Empty list that we clear and refill.
-	 */
-	private final List<LocationPrediction> list;
-
-	/**
 	 * Our predefined filter that uses network requests to retrieve autocompletion lists.
 	 */
 	private final CompletionFilter filter;
@@ -79,28 +73,15 @@
 	private final boolean alwaysNotify;
 
 	/**
-	 * Convenience method that initialises the internal list.
+	 * Creates an empty adapter whose items are held by the superclass, along with an associated
+	 * filter.
 	 * 
 	 * @param context
 	 *            the context.
 	 */
 	public CompletionAdapter(Context context) {
-		this(context, new ArrayList<LocationPrediction>());
-	}
-
-	/**
-	 * Default constructor that saves the list reference and creates an associated filter.
-	 * 
-	 * @param context
-	 *            the context.
-	 * @param list
-	 *            an empty list that we'll fill in.
-	 */
-	private CompletionAdapter(Context context, List<LocationPrediction> list) {
-		// The superclass shares this same list instance, so setList must clear and refill it
-		// rather than replace the reference.
-		super(context, R.layout.list_item_dropdown, list);
-		this.list = list;
+		// The superclass owns its item list; setList refills it through the adapter's own methods.
+		super(context, R.layout.list_item_dropdown);
 		filter = new CompletionFilter(context, this);
 		// Read from resources, so it can differ between device configurations.
 		alwaysNotify = context.getResources().getBoolean(R.bool.horizontal);
@@ -118,15 +99,40 @@
 	 *            the new items.
 	 */
 	public final void setList(List<LocationPrediction> list) {
-		// An equal list skips the refresh unless alwaysNotify forces one. A null list throws on
-		// addAll.
-		if (!this.list.equals(list)) {
-			this.list.clear();
-			this.list.addAll(list);
+		// An equal list skips the refresh unless alwaysNotify forces one. A null list throws.
+		if (!hasItems(list)) {
+			// Hold back per-item notifications; notifyDataSetChanged re-enables them afterwards.
+			setNotifyOnChange(false);
+			clear();
+			for (LocationPrediction prediction : list) {
+				add(prediction);
+			}
 			notifyDataSetChanged();
 		} else if (alwaysNotify) {
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Checks whether the adapter currently holds exactly the supplied items, in the same order.
+	 * 
+	 * @param list
+	 *            the items to compare against.
+	 * @return true if the counts match and every position holds an equal item.
+	 */
+	private boolean hasItems(List<LocationPrediction> list) {
+		int count = getCount();
+		if (count != list.size()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			LocationPrediction current = getItem(i);
+			LocationPrediction other = list.get(i);
+			if (current == null ? other != null : !current.equals(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
